The Download listener in the SDK entry test ignores most of what it is told. The start, progress and cancel callbacks do nothing, so a canceled download leaves the test waiting until it times out. A failure reported with a null error looks the same as a success. Nothing checks which edition a callback names, or whether a download ends more than once. Host apps build their download UI on these callbacks, so the test should check them for both the refused paid edition and the free one, and a canceled download should fail promptly with a readable message.

The Download class is the test's only view of what a host app hears while an edition is being downloaded. At present it keeps two things: the flag done and the last error. Both editionDidDownload and editionDidFailDownload set done to true, while editionWillStartDownload, editionDownloadProgress and editionDownloadCanceled are all Unit. Three of the five callbacks of DownloadProgressListener can therefore misbehave without the test noticing anything.

Cancellation is the clearest gap, and the class comment admits it: a canceled download leaves the waiting loop to time out. If the presenter reports a start and then a cancel for the free edition, done is still false after both calls. The line waitUntil { download.done } then keeps waiting for something that never comes. The failure that finally appears says that a condition was not met in time, and it says nothing about a cancel.

The second gap is less obvious. The error parameter of editionDidFailDownload is a nullable Throwable. If the free edition fails with a null error, the present code stores null and sets done to true. The next check, assertEquals(null, download.error), passes, because null is exactly what it expects. The downloadedEditions check after it would probably still catch the problem, but it would complain about a list of ids and not about the failed download.

The edition argument is also dropped in every callback. A presenter that reports the refusal of the paid edition under the id of another edition would pass today, although a host app with a list of downloads would then mark the wrong row. The same holds for a download that reports its end twice, since setting done to true a second time changes nothing.

I want the listener to record the callbacks in order and to derive everything else from that record. A small private enum, Step, has one value per callback and a Boolean that says whether the callback ends a download. Then done becomes a computed property that is true as soon as any recorded step ends the download, and the existing waitUntil conditions can stay as they are. Cancel counts as an end, just like success and failure.

A smaller remedy would be to set done in editionDownloadCanceled as well. That removes the timeout, but it makes things worse for the free edition: a cancel would leave error at null, and assertEquals(null, download.error) would accept it. A separate canceled flag would need one more assertion at each call site, and it would still not show order or repetition. One ordered list answers all of these questions with less state.

The checks belong on the listener, because both downloads need the same ones. assertEndedOnceWith takes the expected step and compares a one-element list with the ending steps that were recorded. It also compares the distinct ids of the reported editions with the id of the edition that was requested. For this, Download takes the requested edition as a constructor argument, so the two construction sites become Download(paid) and Download(free). I compare ids and not Edition objects, because the test already identifies the downloaded edition by id, and the SDK may hand back a different instance.

With the new lines, the canceled example records STARTED and then CANCELED. The wait ends at once, and the check for DOWNLOADED fails with the message "steps [STARTED, CANCELED], error null", followed by the expected and the actual list. The failure with a null error records STARTED and FAILED, so it fails at the same check instead of slipping past the comparison with null. For the refused paid edition the expected step is FAILED, and the existing NoToken comparison stays directly after it.

The message carries both the steps and the error on purpose. The new check runs before the existing error assertions, so without the error in its text, an unexpected failure of the free edition would hide its cause behind a bare FAILED. With it, whoever reads the result sees the whole sequence and the exception in one place.

Start and progress need more care, since I infer their contract from the callback names. For the free edition I expect editionWillStartDownload to come first and every progress value to lie between 0 and 1 inclusive. Both are probably what the presenter does, but this has to be checked by running the test. I do not require any progress callback, because a small edition may well arrive without one, and I do not compare the byte counts, because the expected total may be unknown. For the paid edition I make no claim about a start, since a refusal could reasonably come before or after it.

Repeated endings deserve a second look at the end of the test. Right after waitUntil returns, a duplicate callback may still be waiting in the main looper. Opening the reader goes through two further waits, which gives such a callback time to arrive. Repeating assertEndedOnceWith for both listeners after the isFinishing check therefore costs two lines and covers late duplicates. The record uses plain lists, which is fine as long as the callbacks arrive on the main thread; that is probably so, as the test awaits them by idling the main looper.

All existing assertions stay: the NoToken error, the null error of the free download, the list of downloaded ids and the reader that is not finishing. The comment on Download has to change, because it says that cancel and progress leave done unset, and for cancel that stops being true. The opening comment of the file should also mention that the callbacks themselves are now checked. What the test should pin down is one start before anything else for the free edition, one ending of the right kind for each download, and the right edition in every callback.

@@ -2,9 +2,10 @@
  * Exercises the SDK as a host app would, against a StandInServer, with a token provider that never
  * supplies a token and an analytics listener that records events. After Richie.start, the ads,
  * editions and books callbacks must all deliver. The editions feed is then updated and its first
- * page read. The paid and free editions are downloaded through a Download listener, and the free
- * one is opened in EditionsReaderActivity. Each asynchronous step is awaited by idling the main
- * looper until a flag or value set in a callback shows up.
+ * page read. The paid and free editions are downloaded through a Download listener, which records
+ * its callbacks so that their order, their outcome and the edition they name can be checked. The
+ * free one is opened in EditionsReaderActivity. Each asynchronous step is awaited by idling the
+ * main looper until a flag or value set in a callback shows up.
  */
 package fi.selbenix.editions
 
@@ -57,28 +58,60 @@
         server.stop()
     }
 
+    /** The callbacks of DownloadProgressListener, and whether each of them ends a download. */
+    private enum class Step(val ends: Boolean) {
+        STARTED(false),
+        PROGRESSED(false),
+        DOWNLOADED(true),
+        FAILED(true),
+        CANCELED(true),
+    }
+
     /**
-     * Sets done on success and on failure, keeping the error for a failure. Cancel and progress
-     * leave it unset, so a canceled download would leave the waiting loop to time out.
+     * Records the callbacks for the requested edition in order, keeping the error for a failure.
+     * Success, failure and cancel all make done true, so a canceled download ends the waiting loop
+     * and is then told apart by assertEndedOnceWith.
      */
-    private inner class Download : DownloadProgressListener {
-        var done = false
+    private inner class Download(private val requested: Edition) : DownloadProgressListener {
+        private val steps = mutableListOf<Step>()
+        private val reported = mutableListOf<Edition>()
+        private val fractions = mutableListOf<Float>()
         var error: Throwable? = null
+        val done get() = steps.any { it.ends }
 
-        override fun editionWillStartDownload(edition: Edition) = Unit
+        /** The download ended once, in the given way, and every callback named the requested edition. */
+        fun assertEndedOnceWith(step: Step) {
+            assertEquals("steps $steps, error $error", listOf(step), steps.filter { it.ends })
+            assertEquals(listOf(requested.id), reported.map { it.id }.distinct())
+        }
 
-        override fun editionDownloadProgress(edition: Edition, progress: Float, isBeingPreparedForPresentation: Boolean, downloadedBytes: Long, expectedTotalBytes: Long) = Unit
+        /** The start came before any other callback, and any progress was a fraction of the whole. */
+        fun assertStartedFirst() {
+            assertEquals("steps $steps", Step.STARTED, steps.first())
+            assertEquals(1, steps.count { it == Step.STARTED })
+            assertTrue("progress $fractions", fractions.all { it in 0f..1f })
+        }
 
-        override fun editionDidDownload(edition: Edition) {
-            done = true
+        private fun record(step: Step, edition: Edition) {
+            steps += step
+            reported += edition
         }
+
+        override fun editionWillStartDownload(edition: Edition) = record(Step.STARTED, edition)
+
+        override fun editionDownloadProgress(edition: Edition, progress: Float, isBeingPreparedForPresentation: Boolean, downloadedBytes: Long, expectedTotalBytes: Long) {
+            fractions += progress
+            record(Step.PROGRESSED, edition)
+        }
+
+        override fun editionDidDownload(edition: Edition) = record(Step.DOWNLOADED, edition)
 
         override fun editionDidFailDownload(edition: Edition, error: Throwable?) {
             this.error = error
-            done = true
+            record(Step.FAILED, edition)
         }
 
-        override fun editionDownloadCanceled(edition: Edition) = Unit
+        override fun editionDownloadCanceled(edition: Edition) = record(Step.CANCELED, edition)
     }
 
     @Test
@@ -110,15 +143,18 @@
         val (paid, free) = page!!.editions
         assertEquals(listOf("Demo Daily 2/2024", "Demo Daily 1/2024"), listOf(paid.title, free.title))
 
-        val refused = Download()
+        val refused = Download(paid)
         editions!!.editionPresenter.downloadEdition(paid, refused)
         waitUntil { refused.done }
+        refused.assertEndedOnceWith(Step.FAILED)
         // Without a token, the paid edition fails with NoToken rather than being downloaded.
         assertEquals(DownloadInfoException.NoToken, refused.error)
 
-        val download = Download()
+        val download = Download(free)
         editions!!.editionPresenter.downloadEdition(free, download)
         waitUntil { download.done }
+        download.assertEndedOnceWith(Step.DOWNLOADED)
+        download.assertStartedFirst()
         assertEquals(null, download.error)
         assertEquals(listOf(free.id), editions!!.downloadedEditionsProvider.downloadedEditions().map { it.edition.id })
         // No request in the whole session carried an Authorization header.
@@ -141,5 +177,10 @@
         waitUntil { events.any { it.name == AnalyticsEventId.EVENT_DID_NAVIGATE_TO_PAGE } }
         assertNotNull(events.firstOrNull { it.name == AnalyticsEventId.EVENT_DID_START_READING })
         assertTrue(!reader.isFinishing)
+
+        // The main looper has been idled since the downloads ended, so a second ending for either
+        // of them would have been recorded by now.
+        refused.assertEndedOnceWith(Step.FAILED)
+        download.assertEndedOnceWith(Step.DOWNLOADED)
     }
 }
